The recommendation block under the advantage text can only be supplied before the data is set. If a screen hands over the recommended-projects view after `setInfo` (for example once that list has loaded separately), nothing appears until `setInfo` is called again, which also re-renders the advantage HTML. There is also no way to take the recommendation view away: after it has been shown it stays in the section. Callers should be able to supply, replace or clear the recommendation view at any point, before or after the data is set, and see the section update immediately.

Right now the section has two inputs that reach the screen by different routes. The advantage HTML comes from the `DetailEntity` passed to `setInfo`, and the recommendation view comes from `setPIview`. Only `setInfo` renders anything: it stores its arguments and calls `init`, which looks up the child views in `initview` and then fills them in `initinfo`. `setPIview` does nothing except store the reference. The comment inside it says so outright: a view supplied after `setInfo` is attached only when `setInfo` runs again.

That ordering rule is awkward for a screen where the detail entity and the recommended projects arrive separately. Such a caller has two poor options. It can hold back `setInfo` until both are ready, or it can call `setInfo` a second time with the same entity just to get the container refreshed. The second option re-parses and re-sets the HTML, and with `HtmlTextView.RemoteImageGetter` that probably means fetching remote images again. Neither is something a caller should have to know about.

There is a second gap in the same place. When `interestview` is null, `initinfo` hides `project_interest_container_ll` but leaves its children alone. Suppose a view was attached on an earlier pass and the caller then passes null and calls `setInfo` again. The old view stays inside the hidden container and keeps its parent. If that view is later handed to a different parent, `addView` would throw `IllegalStateException`, which is exactly what the existing comment warns about. So "clear the recommendation" does not really clear anything today.

What I want is for `setPIview` to take effect at once whenever the section has already been set up, and for null to mean "no recommendation view": the container is emptied and hidden. Before the first `setInfo`, `setPIview` should behave as it does now. It remembers the view, and `setInfo` attaches it.

To get there, I am pulling the container logic at the end of `initinfo` into its own private method, `bindInterestView`, and calling it from both `initinfo` and `setPIview`. That keeps one copy of the rule for what the container shows. `setPIview` needs to know whether the child views have been looked up yet, because `project_interest_container_ll` is only assigned in `initview`. I am adding a `viewsReady` flag that `init` sets right after `initview` returns. I considered just testing `project_interest_container_ll != null` instead. The flag says what it means more plainly, and it does not depend on the container field never having any other reason to be null. I am setting the flag after `initview` and not at the end of `init` because the views exist at that point even if `initinfo` then throws on a null entity.

I also thought about making `setPIview` call `initview` itself so it works before `setInfo`. That would be cheap, since the layout is inflated in the constructor through `findView`. But it would show the recommendation block with the advantage section left in whatever state the XML gives it, before any data has been applied. Keeping the current "remember until `setInfo`" behaviour before the first bind seems safer, and it is what the comment already promises.

Inside `bindInterestView`, `removeAllViews` moves out of the non-null branch so it runs in both cases. For a non-null view nothing changes: the container is emptied, the view is added, and the container becomes `VISIBLE`. For null the container is now emptied and then set `GONE`, where before it was only set `GONE`. That is the one behaviour change a caller could notice on the `setInfo` path. A previously attached recommendation view is detached when no view is configured. I think that is correct, and it fixes the stale-parent problem described above.

Walking through two cases. First case: `setInfo(entity, list)` is called with no view supplied, then `setPIview(v)`. Today the container stays `GONE` and `v` is never added. With the new code, the first call sets `viewsReady` and hides the container. The second call sees `viewsReady` is true, empties the container, adds `v` and makes it `VISIBLE`. Second case: `setPIview(v)` is called, then `setInfo`, then `setPIview(null)`. Today `v` is added and shown, and the final call changes nothing on screen. With the new code the last call removes `v` from the container and hides it, so `v` no longer has a parent.

Edge cases. Passing the same view again after it is already attached works, because `removeAllViews` detaches it before `addView`. Passing a view that is still attached somewhere else still throws `IllegalStateException`. The difference is that after the first bind the exception now comes from `setPIview` itself rather than from a later `setInfo`. The comment about a single parent stays on the `addView` path and remains true. Calling `setPIview` repeatedly before `setInfo` just keeps the last reference, as it does now. The advantage text is never touched by `setPIview`, so replacing the recommendation view does not re-render the HTML.

The comments need to follow. The comment in `setPIview` currently says a late view waits for the next `setInfo`, which becomes false, so I am rewriting it to describe both orderings and the meaning of null. The class Javadoc says a supplied recommendation view "is hosted below"; I am extending it to say the view can be supplied, replaced or removed before or after the data is set. The rest of the existing comments still hold: that `initview` must run before `initinfo`, that `entity` must not be null, and the note on trimming blank values. I leave them as they are. Field names, the public method signatures and the unused `intrestProjects` list stay unchanged.

A test should pin down both orderings. With the view set before `setInfo`, the container holds exactly that view and is visible. With `setInfo` first and then `setPIview(v)`, the container holds `v` and is visible without a second `setInfo`. It should also check that `setPIview(null)` after a bind leaves the container with no children and `GONE`, and that `v.getParent()` is null afterwards. Finally, it should check that swapping `v` for a second view `w` leaves only `w` in the container.

@@ -16,7 +16,8 @@
 
 /**
  * Section that shows the advantage HTML. If a shared recommendation view has been supplied, it is
- * hosted below.
+ * hosted below. The recommendation view may be supplied, replaced or removed before or after the
+ * data is set.
  */
 public class ProjectHxysView extends LinearLayout{
     List<IntrestProjectEntity> intrestProjects;
@@ -26,6 +27,8 @@
     ProjectInterestView interestview;
     private LinearLayout project_dt_hxys_ll;
     private LinearLayout project_interest_container_ll;
+    /** true once the child views have been looked up, so setPIview can update the container directly */
+    private boolean viewsReady;
     public ProjectHxysView(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +57,7 @@
     public void init(){
 
         initview();
+        viewsReady=true;
         initinfo();
     };
 
@@ -69,9 +73,14 @@
     }
     //设置推荐的项目view
     public void setPIview(ProjectInterestView interestview){
-        // Call this before setInfo. A view supplied afterwards is attached only when setInfo runs
-        // again.
+        // May be called before or after setInfo. Before the first setInfo the view is only
+        // remembered and is attached when setInfo runs. Afterwards it replaces whatever the
+        // container holds right away. Passing null removes the current recommendation view and
+        // hides the container.
         this.interestview=interestview;
+        if(viewsReady){
+            bindInterestView();
+        }
     }
 
     private void initview() {
@@ -90,11 +99,21 @@
             project_dt_hxys_ll.setVisibility(View.GONE);
 
         }
+        bindInterestView();
+    }
+
+    /**
+     * Puts the current recommendation view into the container, or empties and hides the container
+     * when there is none.
+     */
+    private void bindInterestView() {
+        // removeAllViews runs in both cases so a view attached earlier does not stay in the hidden
+        // container after setPIview(null).
+        project_interest_container_ll.removeAllViews();
         if(interestview!=null){
             // A View can have only one parent, and addView throws IllegalStateException if
-            // interestview is still attached elsewhere. Removing all views here clears only this
+            // interestview is still attached elsewhere. Removing all views above clears only this
             // container.
-            project_interest_container_ll.removeAllViews();
             project_interest_container_ll.addView(interestview);
             project_interest_container_ll.setVisibility(View.VISIBLE);
         }else{
